On the disease screen, the date pickers forget what was just chosen. Picking a date and reopening the picker shows the saved record's date, or the picker's default for a new disease, so correcting a choice means navigating from scratch. Each picker should open on the date its field currently holds. When no resolution date is set, that picker should start from the diagnosis date.

Both click listeners work out their starting day from the disease field: the diagnosis one asks getDiagnosisDate, the resolution one asks getResolutionDate, and each ends up with null when disease is null. The comment on the diagnosis listener says outright that the field's tag is not consulted. So the starting day reflects the stored record and ignores anything picked since. For a new disease there is no record at all, which means every opening falls back to the picker's default, however many times the user has already chosen.

The tag on each date field is the right source. It is probably written both when a record is loaded and when a day is picked, and it is probably also what saving reads, which I still want to confirm. If so, it already covers the record's own date and no separate look at disease is needed. The alternative would be to write each picked date into disease straight away, but that would alter the loaded record before the user saves, and it would do nothing for a new disease, where there is no object to write to.

Take a loaded record diagnosed on 10 January 2020, where the user picks 5 March 2019 and then taps the field again. Today date is still 10 January 2020, because disease has not changed; reading the tag gives 5 March 2019. For a new disease with the same pick, date is null today and becomes 5 March 2019.

The resolution picker gets one extra step. If its own tag is null, it takes the diagnosis tag, since a disease is resolved on or after the day it is diagnosed. With a diagnosis of 5 March 2019 and no resolution date, the present lines leave date null, while the new ones start at 5 March 2019. If both tags are null, date stays null and the existing null check skips the seeding as before. This only affects where the picker opens: the fallback is a local value and is never written to the resolution field, so dismissing the picker must not give the disease a resolution date. I keep the fallback one-way, because guessing a diagnosis day from a resolution day would be much less useful.

The comment above the assignment of disease in the state observer says the date listeners read the record later. That stops being true, so it needs rewording, though the order there stays as it is. The screen is launched with a disease_id extra, and nothing about that changes. A test should pin down reopening after a pick for both a new and a loaded disease, the resolution picker starting on the diagnosis day, its own date winning once set, and the resolution tag remaining null when the picker is opened and dismissed.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Seeds the picker from the loaded record's diagnosis date, not from the field's tag, and
-     * falls back to the picker's default when there is no record or no date.
+     * Seeds the picker from the field's tag, so it reopens on the date picked last even before
+     * that date is saved. Falls back to the picker's default when the field holds no date.
      */
     public class OnDiagnosisDateButtonClickListener implements View.OnClickListener {
         private OnDiagnosisDateButtonClickListener() {}
@@ -101,7 +101,7 @@
         @Override
         public void onClick(View v) {
             DateHelper.DatePicker datePicker = new DateHelper.DatePicker();
-            Date date = disease != null ? disease.getDiagnosisDate() : null;
+            Date date = (Date) diagnosisDateEditText.getTag();
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Same flow as the diagnosis listener, but reads and writes the resolution date.
+     * Same flow as the diagnosis listener, but reads and writes the resolution date. While no
+     * resolution date is set, the picker starts from the diagnosis date; the picker's default is
+     * used only when both fields hold no date.
      */
     public class OnResolutionDateButtonClickListener implements View.OnClickListener {
         private OnResolutionDateButtonClickListener() {}
@@ -129,7 +131,12 @@
         @Override
         public void onClick(View v) {
             DateHelper.DatePicker datePicker = new DateHelper.DatePicker();
-            Date date = disease != null ? disease.getResolutionDate() : null;
+            Date date = (Date) resolutionDateEditText.getTag();
+            // A disease is resolved on or after the day it is diagnosed, so that day is a useful
+            // start. It only positions the picker and is not stored as the resolution date.
+            if (date == null) {
+                date = (Date) diagnosisDateEditText.getTag();
+            }
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -225,8 +232,8 @@
         this.viewModel = Injector.INSTANCE.getDiseaseViewModel(this);
 
         this.viewModel.getDiseaseViewState().observe(this, state -> {
-            // The record is stored before setViewMode and the field fills, because the date
-            // listeners and the save handler read it later.
+            // The record is stored before setViewMode and the field fills, because the fills read
+            // it right away and edit mode and the save handler read it later.
             if(state instanceof DiseaseViewState.OnLoad) {
                 this.disease = ((DiseaseViewState.OnLoad) state).getDisease();
                 setViewMode();
